The price caption on the quote detail screen is filled in only for the unit codes the screen already knows (KG, UND, ENG, DZMC, PCT/PC, MC/M, SC, CX, BD). For any other code, or when the quote has no unit code, the caption is never set. The screen then shows whatever the layout holds, so the package weight is missing. Every quote should get a caption with its weight. When the unit is not recognised, the caption should be a generic "Preços" line that shows the raw unit code if there is one. The known codes keep their captions exactly as today.

Today `setTitle` is a chain of `equalsIgnoreCase` tests on `cotacao.uniPeso`. Each branch calls `setText(R.id.tPreco, ...)` with a hard-coded sentence such as "Preços da caixa - " + quilo + " Kg". Nothing handles the case where no branch matches. If the market publishes a unit code the app has not learned yet, `tPreco` is never touched. The same happens when `uniPeso` is null, because every test is written as a literal on the left, so it simply returns false. In both cases the user loses the weight, which is the only place on the screen where `cotacao.quilo` appears. Without it the three prices are hard to interpret.

The wanted behaviour is to always produce a caption. Known codes keep their current wording. An unknown code gives "Preços (CODE) - N Kg", and a missing or blank code gives "Preços - N Kg". Showing the raw code is better than silently dropping it. The user still learns what the price refers to, and a new code becomes obvious on screen.

The obvious small fix is to add a trailing `else` to the existing chain. The chain, though, repeats the same `setText(R.id.tPreco, "Preços ... - " + cotacao.quilo + " Kg")` nine times, and a fallback would add a tenth and eleventh copy of that concatenation. I would rather split the decision in two. A new private helper maps `uniPeso` to the caption prefix, either "Preços da caixa", "Preços (LT)" or "Preços". `setTitle` then appends " - " + quilo + " Kg" in exactly one place. That way the fallback cannot drift in format from the known captions.

Inside the helper I use a `switch` on `uniPeso.toUpperCase(Locale.ROOT)`. It replaces the `equalsIgnoreCase` chain and keeps the shared captions as grouped cases: PCT/PC for pacote, MC/M for maço, and KG/UND for unidade. The codes are plain ASCII, so upper-casing with `Locale.ROOT` matches exactly what `equalsIgnoreCase` matched before. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotted/dotless i problem on devices set to that language. This needs a new `java.util.Locale` import. The null check has to come before the switch, because switching on a null string throws. I deliberately do not trim before matching, so " KG" still does not count as a known code, just as today. For the fallback I do trim before deciding whether the code is blank and before showing it, so a code of only spaces falls back to plain "Preços".

Some examples with quilo 20. uniPeso "CX" gives "Preços da caixa - 20 Kg" before and after, and "kg" still gives "Preços da unidade - 20 Kg". uniPeso "LT" today leaves `tPreco` as it was and will now show "Preços (LT) - 20 Kg". A null uniPeso today also leaves `tPreco` alone and will now show "Preços - 20 Kg". The misspelling "bandeija" and the weight-based wording for UND are existing texts, so I keep them as they are. Changing them is not part of this task.

Nothing outside the caption changes. `onResume` still calls `setTitle()` only when a quote was found, and the call site stays the same. The fragment caller just opens the screen with a bundle and is unaffected. The file header says `setTitle` builds the caption from the unit code, and the comment above `setTitle` says an unknown code leaves `tPreco` unchanged. Both would now be wrong, so I rewrite the header sentence to mention the fallback. I also move the mapping description to the helper and replace the "unchanged" remark with the new fallback rule.

One thing to keep in mind is that `cotacao.quilo` is still concatenated as is. If it is probably a nullable object, a missing weight prints "null Kg", exactly as it would today for known codes. I leave that alone, because hiding the weight is a different decision from this one.

A test should pin the fallback and the unchanged cases. It should open the detail screen with a quote whose uniPeso is "CX" and quilo 20 and expect "Preços da caixa - 20 Kg". A lower-case "pc" should give the pacote caption. An unknown "LT" should give "Preços (LT) - 20 Kg", and null or "  " should give "Preços - 20 Kg".

@@ -3,7 +3,8 @@
  * onResume reads the CotacaoCeagesp from the extras, formats its highest, common and lowest prices
  * as reais, and sets the toolbar title and subtitle to the product and its classification. When a
  * quote is found, a screen hit tagged with the segment and product is sent, and setTitle builds
- * the caption from the quote's unit code.
+ * the caption from the quote's unit code, falling back to a generic caption that shows the raw
+ * code when the code is unknown or missing.
  */
 package br.com.lanvevo.adamahf.activity;
 
@@ -13,6 +14,8 @@
 import br.com.lanvevo.adamahf.R;
 import br.com.lanvevo.adamahf.domain.CotacaoCeagesp;
 import br.lanvevo.utils.MoneyUtils;
+
+import java.util.Locale;
 
 public class DetalheCotacaoActivity extends BaseActivity {
 
@@ -85,28 +88,41 @@
     }
 
     private void setTitle(){
-        // Unit codes are compared ignoring case, so "kg" also matches. Each branch appends quilo
-        // and " Kg"; for example, uniPeso "CX" with quilo 20 gives "Preços da caixa - 20 Kg".
-        // "PCT" and "PC" share the pacote caption and "MC" and "M" share the maço caption. An
-        // unknown code leaves tPreco unchanged.
-        if("KG".equalsIgnoreCase(cotacao.uniPeso)){
-            setText(R.id.tPreco, "Preços da unidade - " + cotacao.quilo + " Kg");
-        }else if("UND".equalsIgnoreCase(cotacao.uniPeso)) {
-            setText(R.id.tPreco, "Preços da unidade - " + cotacao.quilo + " Kg");
-        }else if("ENG".equalsIgnoreCase(cotacao.uniPeso)){
-            setText(R.id.tPreco, "Preços do engradado - " + cotacao.quilo + " Kg");
-        }else if("DZMC".equalsIgnoreCase(cotacao.uniPeso)){
-            setText(R.id.tPreco, "Preços da dúzia maço - " + cotacao.quilo + " Kg");
-        }else if("PCT".equalsIgnoreCase(cotacao.uniPeso) || "PC".equalsIgnoreCase(cotacao.uniPeso)){
-            setText(R.id.tPreco, "Preços do pacote - " + cotacao.quilo + " Kg");
-        }else if("MC".equalsIgnoreCase(cotacao.uniPeso) || "M".equalsIgnoreCase(cotacao.uniPeso)){
-            setText(R.id.tPreco, "Preços do maço - " + cotacao.quilo + " Kg");
-        }else if("SC".equalsIgnoreCase(cotacao.uniPeso)){
-            setText(R.id.tPreco, "Preços do saco - " + cotacao.quilo + " Kg");
-        }else if("CX".equalsIgnoreCase(cotacao.uniPeso)){
-            setText(R.id.tPreco, "Preços da caixa - " + cotacao.quilo + " Kg");
-        }else if("BD".equalsIgnoreCase(cotacao.uniPeso)){
-            setText(R.id.tPreco, "Preços da bandeija - " + cotacao.quilo + " Kg");
+        // The caption is always set: the prefix from the unit code, then quilo and " Kg"; for
+        // example, uniPeso "CX" with quilo 20 gives "Preços da caixa - 20 Kg", and an unknown
+        // "LT" gives "Preços (LT) - 20 Kg".
+        setText(R.id.tPreco, prefixoPreco(cotacao.uniPeso) + " - " + cotacao.quilo + " Kg");
+    }
+
+    private String prefixoPreco(String uniPeso){
+        // Unit codes are matched ignoring case, so "kg" also matches. "PCT" and "PC" share the
+        // pacote caption and "MC" and "M" share the maço caption. An unknown code is shown as is
+        // in parentheses, and a missing or blank code gives just "Preços".
+        if(uniPeso == null || uniPeso.trim().length() == 0){
+            return "Preços";
+        }
+        switch (uniPeso.toUpperCase(Locale.ROOT)){
+            case "KG":
+            case "UND":
+                return "Preços da unidade";
+            case "ENG":
+                return "Preços do engradado";
+            case "DZMC":
+                return "Preços da dúzia maço";
+            case "PCT":
+            case "PC":
+                return "Preços do pacote";
+            case "MC":
+            case "M":
+                return "Preços do maço";
+            case "SC":
+                return "Preços do saco";
+            case "CX":
+                return "Preços da caixa";
+            case "BD":
+                return "Preços da bandeija";
+            default:
+                return "Preços (" + uniPeso.trim() + ")";
         }
     }
 
